A coupon that has been claimed but whose validity period has not begun is presented as ready to use: the button invites the user to use it now, in the highlight color, and the list places it among the coupons that really work today. Such a coupon should read 未开始 on its button, in the same grey as invalid coupons, and should sort after the other coupons but before expired ones, with the soonest to start first. Screens should also be able to ask a coupon whether it has not started. Unclaimed, used and expired coupons must behave as they do now.

The validity check on this bean only ever looks at one end of the period. isHasExpired converts validEndTime to a number, prints the current time as digits from year down to second, and answers true when the current number is the larger. Nothing there asks about validStartTime, although the bean carries it. So a coupon has just two states in time, expired and not expired, and a coupon waiting for its first day falls into the second.

That gap reaches the user through getClickDesc. For coupon_status 2 the label starts as the zgl_coupon_status_desc_touse text and is replaced only when isHasExpired is true. A waiting coupon therefore shows the use-now text. getClickBgColor then works from that text, and its own comment says an unexpired status-2 coupon gets color_FF8F68. Label and color agree with each other, and both tell the user something that is not true yet.

The order has the same blind spot. compareTo reduces each coupon to a boolean, status 2 with its end time passed, and overrides the parent's rank only when the two booleans differ. A waiting coupon and a usable one both give false, so whatever the parent decides stands, and a coupon nobody can spend today may well sit above one that works.

Take a status-2 coupon with an end time of 20240630235959 and a start time of 20240618000000, looked at when the clock prints 20240610120000. The present check asks whether 20240610120000 is greater than 20240630235959, gets false, and the button shows the use-now text in color_FF8F68. With the new lines the expiry check still gives false, then isNotStarted compares 20240610120000 with 20240618000000, gets true, and the label becomes 未开始 in color_99999a.

Move the clock to 20240620120000 and the same coupon has started and not ended. Both questions answer false, so the use-now text and its color come out as they do today. At exactly 20240618000000 the strict less-than in isNotStarted is false, so the coupon counts as usable from its first second. That mirrors the expiry side, where the strict greater-than leaves the coupon valid during its last second.

I put the question in its own method, isNotStarted, next to isHasExpired, and make it public like its neighbour. A screen that handles the tap probably wants to refuse or explain, and comparing label text to find that out would be fragile. The method looks only at time and not at coupon_status, again like isHasExpired, so the places that care about claimed coupons keep testing the status themselves.

Both methods need the current time in the same digit form, so I move that conversion into a small private helper, getCurTimeLong. Writing the pattern yyyyMMddHHmmss a second time would invite the two ends of the period to drift apart. The helper is called inside the existing try block, so a failure there still ends in false for isHasExpired. Elsewhere in the program isHasExpired is also asked about coupons whose status is 0 or 1, so its answers must not move, and they do not.

Bad or missing start times deserve care. If ZGLUtils.getTimeLong throws on validStartTime, isNotStarted swallows the error and returns false, so the coupon is treated as started and looks as it does today. If it returns zero for such input instead, the current time is not below zero and the answer is again false. Either way a coupon with no readable start is never greyed out by accident. I still want to check that the code filling this bean actually sets validStartTime.

A coupon could carry contradictory data, with a start later than its end. After the end has passed but before the start arrives, both methods answer true. I let expiry win in the label and in the sort, because the expired treatment is what such a coupon gets now and waiting longer will never make it usable. In getClickDesc this falls out of the order of the branches, and the sort level tests expiry first for the same reason.

Unclaimed coupons, with status 0 or 1, keep their label even when the period lies ahead. Claiming early and spending later is a normal way to run a promotion, and nothing here suggests that claiming should be blocked. The new label therefore lives only in the status-2 branch. Used coupons keep theirs too, since that branch is a separate one that never looks at the clock.

For the wording, the other labels come from string resources, and a resource would be the more usual home. Adding one means touching resource files and probably their translations, while this need can be met within the bean. So the text is a constant in the class, and getClickBgColor compares against that same constant, which keeps the scheme of choosing colors by label. Without that branch the new label would fall through to ZGLcolorAccent, which would still look like an invitation to tap.

For sorting, a second boolean beside the first would make the conditions awkward, so each coupon gets a level instead: normal is 0, not started is 1, expired is 2. Different levels decide the order, the smaller first. Expired against anything else still gives 1 or -1 exactly as before. Two coupons at the normal or the expired level keep the parent's rank, and an item that is not a coupon still returns that rank before any of this is reached.

Between two waiting coupons the parent's rank says nothing about which becomes useful first, so I compare their start times. One starting at 20240615000000 goes ahead of one starting at 20240618000000, whatever the parent thinks. Equal start times fall back to the parent's rank. The conversion sits in a try block with the same quiet handling as the rest, although both values have just been read successfully by the time it runs.

A test should pin the label, color and order for a status-2 coupon with its start ahead, one inside its period, and one past its end, using dates far from the present so the clock does not matter. It should include an unreadable start time, a start later than a past end, and a status-0 coupon whose start lies ahead. One thing remains to be checked outside this class: any screen that reacts to the label text needs to cope with a new value, though probably most look at coupon_status.

@@ -18,6 +18,14 @@
 import java.util.Objects;
 
 public class ZGLSaleCouponInfoBean extends ZGLSaleTypeParentBean {
+    //已领取但没到开始时间的按钮文案
+    private static final String DESC_NOT_STARTED = "未开始";
+
+    //排序档位，小的在前
+    private static final int SORT_NORMAL = 0;
+    private static final int SORT_NOT_STARTED = 1;
+    private static final int SORT_EXPIRED = 2;
+
     public String id;
     public String name;
     public int couponMoney;
@@ -92,17 +100,8 @@
             //转为long
             long meLong = ZGLUtils.getTimeLong(validEndTime);
 
-            // The current time is printed as digits running from year down to second, so the
-            // parsed number grows with time and can be compared numerically with the value
-            // ZGLUtils.getTimeLong returns for validEndTime.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-
-            //获取当前时间
-            Date curTime = new Date(System.currentTimeMillis());
-            long curLong = Long.parseLong(sdf.format(curTime));
-
             //当前时间>结束时间   ——》过期
-            if (curLong > meLong) {
+            if (getCurTimeLong() > meLong) {
                 return true;
             }
         } catch (Exception ignored) {
@@ -111,15 +110,42 @@
         return false;
     }
 
+    /**
+     * True while the current time is before validStartTime. Like isHasExpired, this looks only at
+     * the time and not at coupon_status.
+     */
+    public boolean isNotStarted() {
+        try {
+            //当前时间<开始时间   ——》未开始
+            long startLong = ZGLUtils.getTimeLong(validStartTime);
+            return getCurTimeLong() < startLong;
+        } catch (Exception ignored) {
+        }
+        // If either conversion throws, the coupon is treated as already started.
+        return false;
+    }
+
+    private long getCurTimeLong() {
+        // The current time is printed as digits running from year down to second, so the
+        // parsed number grows with time and can be compared numerically with the values
+        // ZGLUtils.getTimeLong returns for validStartTime and validEndTime.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+
+        //获取当前时间
+        Date curTime = new Date(System.currentTimeMillis());
+        return Long.parseLong(sdf.format(curTime));
+    }
+
     public String getId() {
         return id;
     }
 
     //1.没领取：活动id同规则下，无可用券  ：已抢光
     //2.没领取：活动id同规则下，有可用券  ：马上领   yellow
-    //3.已领取：没使用，没过期            ：马上使用  yellow
-    //4.已领取：没使用，已过期            ：失效     black
-    //5.已领取：已使用                  ：已使用    black
+    //3.已领取：没使用，已开始，没过期     ：马上使用  yellow
+    //4.已领取：没使用，没到开始时间       ：未开始    black
+    //5.已领取：没使用，已过期            ：失效     black
+    //6.已领取：已使用                  ：已使用    black
     public String getClickDesc(Context context) {
         if (null == context) {
             return "";
@@ -143,9 +169,12 @@
         } else if (coupon_status == 2) {
             strTmp = context.getString(R.string.zgl_coupon_status_desc_touse);
             // A status-2 coupon whose end time has passed shows the invalid text instead of the
-            // use-now text.
+            // use-now text, and one whose start time is still ahead shows the not-started text.
+            // Expiry wins if the dates contradict each other.
             if (isHasExpired()) {
                 strTmp = context.getString(R.string.zgl_coupon_status_desc_invalid);
+            } else if (isNotStarted()) {
+                strTmp = DESC_NOT_STARTED;
             }
         } else if (coupon_status == 3) {
             strTmp = context.getString(R.string.zgl_coupon_status_desc_used);
@@ -161,10 +190,12 @@
         String desc = getClickDesc(context);
 
         // Colors are chosen by comparing the label text, so they follow the same status, stock and
-        // expiry rules. For example, an expired status-2 coupon gets color_99999a and an unexpired
-        // one gets color_FF8F68. A status outside 0 to 3 gives an empty label and falls through to
-        // the accent color.
-        if (context.getString(R.string.zgl_coupon_status_desc_get).equals(desc)) {
+        // validity rules. For example, an expired or not yet started status-2 coupon gets
+        // color_99999a and a usable one gets color_FF8F68. A status outside 0 to 3 gives an empty
+        // label and falls through to the accent color.
+        if (DESC_NOT_STARTED.equals(desc)) {
+            return R.color.color_99999a;
+        } else if (context.getString(R.string.zgl_coupon_status_desc_get).equals(desc)) {
             return R.color.ZGLcolorAccent;
         } else if (context.getString(R.string.zgl_coupon_status_desc_none).equals(desc)) {
             return R.color.color_99999a;
@@ -180,8 +211,9 @@
     }
 
     /**
-     * Between two coupons, an expired status-2 coupon sorts after one that is not. In all other
-     * cases, including items that are not coupons, the parent's order is kept.
+     * Between two coupons, expired status-2 coupons sort last and status-2 coupons that have not
+     * started sort just before them, the soonest to start first. In all other cases, including
+     * items that are not coupons, the parent's order is kept.
      */
     @Override
     public int compareTo(ZGLSaleTypeParentBean saleTypeParentBean) {
@@ -191,15 +223,37 @@
             return rank;
         }
 
-        //过期的放后面
-        boolean meExpired = coupon_status == 2 && isHasExpired();
-        boolean otherExpired = ((ZGLSaleCouponInfoBean) saleTypeParentBean).coupon_status == 2 && ((ZGLSaleCouponInfoBean) saleTypeParentBean).isHasExpired();
-        // A side counts as expired only when its coupon_status is 2 and its end time has passed;
-        // when both sides agree, the parent's rank is returned unchanged.
-        if (meExpired != otherExpired) {
-            rank = meExpired ? 1 : -1;
+        ZGLSaleCouponInfoBean other = (ZGLSaleCouponInfoBean) saleTypeParentBean;
+
+        //未开始的放后面，过期的放最后
+        int meLevel = getCouponSortLevel();
+        int otherLevel = other.getCouponSortLevel();
+        if (meLevel != otherLevel) {
+            return meLevel > otherLevel ? 1 : -1;
+        }
+
+        //都未开始，先开始的放前面
+        if (meLevel == SORT_NOT_STARTED) {
+            try {
+                int startRank = Long.compare(ZGLUtils.getTimeLong(validStartTime), ZGLUtils.getTimeLong(other.validStartTime));
+                if (startRank != 0) {
+                    return startRank;
+                }
+            } catch (Exception ignored) {
+            }
         }
 
         return rank;
     }
+
+    private int getCouponSortLevel() {
+        // Only claimed, unused coupons (status 2) are moved by their validity period.
+        if (coupon_status != 2) {
+            return SORT_NORMAL;
+        }
+        if (isHasExpired()) {
+            return SORT_EXPIRED;
+        }
+        return isNotStarted() ? SORT_NOT_STARTED : SORT_NORMAL;
+    }
 }
